FileList only looks for a source's existing outputs in the target directory that mirrors the source's own directory. If a translation puts an output elsewhere, that file is missing from the matches, and a stale copy there never marks its source as changed, so it is silently not rebuilt. Outputs should be found in every directory the translations name, and also where they are used as given because the source or target directory is absent. Each output should be credited once, to a source still in the list, even after several scans on one FileList. Outputs found today must still be found.

The output side of a scan rests on linkByDirectory. It takes the source name, runs it through redirect, cuts off the last component and files the element under that single directory in lastByDir. The scan method then walks the keys of lastByDir and lists each directory that exists. The element's patterns, which hold the real output names, play no part in choosing where to look.

That works only as long as every output lands in the directory that mirrors the source. Take fromDir "src", toDir "out", a source "src/a/B.x" and a translation that ends up as "out/gen/B.java". The only key is "out/a", so "out/gen" is not listed on behalf of this source. If another source happens to map to "out/gen", the directory is listed, but the chain there does not contain B.x, so B.java still goes unclaimed.

The consequence is worse than a missing entry. LinkedFilter.accept is where an output's time is compared with the source's timestamp, and it sets changed when the output is older. With the source at time 2000 and "out/gen/B.java" at 1000, that comparison never happens. A separate test for missing outputs probably exists in checkChanged, but it would be content here because the file is there. So the source counts as unchanged although its output is stale.

With the new lines the same source yields two directories, "out/a" and "out/gen". The second is listed, "out/gen/B.java" is accepted by the element's filter, and 1000 < 2000 sets changed. I expect getMatches to return that path and the getters asked for changed sources only to report B.x. MainImproved builds its second FileList with firstDirectory.getMatches() involved and filters its file lists with getChangedMatches(), so both gaps reach the build itself.

The link cannot stay where it is, though. FileListElement has one next field, so an element can sit in exactly one chain. Pushing it onto a second directory's chain would overwrite next and splice the two chains together. I therefore move the link out of the element into a small Claim object that pairs an element with the previous claim on the same directory. A source then has one claim per directory, and lastByDir keeps its name and its role as the map to the newest entry.

An alternative is to keep LinkedFilter and simply test every element against every listed file. That would need no chains, but it multiplies filter calls by the number of sources for each file. The per-directory grouping is already the idea of this code, and extending it to several directories is the smaller conceptual step.

Two related faults come from the index being built while sources are added. First, lastByDir survives between scans and so do the matches. If one FileList scans "src/a/B.x" and later "src/c/D.x", "out/a" is listed again on the second call, and an existing "out/a/B.class" is appended to B.x's matches a second time. Today the vector holds that path twice; it should hold it once.

Second, an element is linked when it is added, and nothing in linkByDirectory can unlink it. If a later source displaces it from elements, as the precedence rules in addPath probably allow, the old element stays in the chain. It can then claim an output that an older, still listed source would also accept, and because the loop stops at the first acceptor, that output disappears from the results.

Both go away if the index is derived from elements at the moment it is needed. After addAll has finished, a new scanOutputs clears lastByDir, resets each element's matches and links every element that is still in the list. Since it walks elements in order and pushes each at the head, the newest source is still asked first, as now. The changed flag I leave alone: once a source is known to be changed, a further scan should not make it clean again.

The directory of the redirected source name stays first in outputDirs, even when no pattern points there. A pattern may carry a wildcard in its directory part, and then its own directory text, such as "out/gen*", normally names nothing that can be listed. Keeping the mirrored directory means that what is listed today is still listed. Patterns sharing a directory, say "out/a/B.class" and "out/a/B$*.class", must give only one claim, hence the contains check.

The source name now goes through redirectAll rather than straight to redirect. redirectAll returns names as given when fromDir or toDir is null, and the translations already rely on that. linkByDirectory calls redirect without that test, which probably fails on a null fromDir and produces a useless directory for a null toDir. Using the same rule for both puts the lookup where the patterns actually say, and the comment there should speak of names instead of translations only.

The listing itself no longer needs to pose as a FilenameFilter. The present accept returns false in every case and works purely by side effect, with a recurse field that accept never reads. A plain loop over dir.list() says the same thing openly. list() gives null for a name that is not a directory, which takes over from the isDirectory test and also covers a directory that cannot be read. I still pass the full path as the name to the filter, because that is the form it gets now.

One visible shift is ownership. A file in "out/a" can now be claimed by a source from another directory if its patterns name that file, and the newer source wins. That follows the existing newest-first rule, and it only matters when two sources produce the same output. When one source has outputs in several directories, their relative order follows the Hashtable's key order. Within one directory the order is still that of list().

A test should build a temporary source and target tree with a translation into a different directory, and check that the output shows up in getMatches. It should then age that output and check that the source is reported as changed. Further cases are a second scan on the same object returning each path once, two patterns in one directory giving no duplicate, and a FileList with both directories null finding outputs beside the source. The ordinary mirrored case belongs there too, to pin that its results do not move.

@@ -4,7 +4,6 @@
 import aos.util.StringArrayQ;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +33,15 @@
 					changed = true; return;
 				}
 			}
+		}
+
+		// Notes an existing output of this source.
+		void addOutput( String path, long modified ) {
+			if ( matches == null ) { matches = new Vector(); }
+			matches.addElement( path );
+			// An output older than its source, as dated when the source was added, marks the
+			// element changed.
+			if ( modified < timestamp ) { changed = true; }
 		}
 
 		boolean accepts( String fileName ) {
@@ -77,7 +85,6 @@
 		String name;
 		String[] patterns;
 		long timestamp;
-		FileListElement next;
 		boolean changed = false;
 		Vector matches;
 
@@ -85,57 +92,19 @@
 		filter;
 	}
 
-	private
-	class LinkedFilter implements FilenameFilter
-	{
-		LinkedFilter( FileListElement element, boolean recurse ) {
+	// One source's interest in one output directory; a source has a
+	// claim on each directory that its outputs may be in.
+	private
+	class Claim
+	{
+		Claim( FileListElement element, Claim next ) {
 			this.element = element;
-			this.recurse = recurse;
-		}
-
-		// Records the file in the first element of the chain whose
-		// filter accepts it; never lets dir.list() return anything.
-		public boolean accept( File dir, String fileName )
-		{
-			String path = dir + File.separator + fileName;
-			FileListElement whoMatched = null;
-			for (FileListElement e = element; e != null; e = e.next) {
-				// The full path is passed as the name, so the filter sees dir and path rather than
-				// dir and bare name.
-				if ( !e.filter.accept( dir, path ) ) {
-					continue;
-				}
-
-				// Save reference to the element itself.
-				whoMatched = e;
-
-				if ( e.matches == null ) {
-					e.matches = new Vector();
-				}
-				e.matches.addElement( path );
-				// Stopping at the first acceptor keeps one output from being credited to two
-				// sources; the chain runs from the latest-added element backwards.
-				break;
-			}
-
-			if ( whoMatched == null ) {
-				return false;
-			}
-
-			File f = new File( dir, fileName );
-			// A source older than its existing output marks the element changed; the scan only
-			// runs after every element is linked, so the timestamp is the source's at add time.
-			if ( f.lastModified() < whoMatched.timestamp ) {
-				whoMatched.changed = true;
-			}
-
-			// Always false so dir.list() builds no array; matching is done purely for its side
-			// effects on the elements.
-			return false;
+			this.next = next;
 		}
 
 		FileListElement element;
-		boolean recurse;
+		// The claim made on the same directory before this one.
+		Claim next;
 	}
 
 	static public final String EMPTY = "";
@@ -248,18 +217,44 @@
 	}
 
 	private
+	String directoryOf( String name )
+	{
+		int sep = name.lastIndexOf( File.separator );
+		// A name with no separator lives in the current directory, e.g. "a.out" gives ".".
+		return sep < 0 ? "." : name.substring( 0, sep );
+	}
+
+	// Every directory that may hold an output of the given source,
+	// each of them once.
+	//
+	private
+	Vector outputDirs( FileListElement element )
+	{
+		Vector dirs = new Vector();
+		// The counterpart of the source's own directory always counts, since a pattern with a
+		// wildcard in its directory part names no directory that could be listed.
+		String[] own = redirectAll( new String[] { element.name } );
+		dirs.addElement( directoryOf( own[0] ) );
+		for (int i = 0; i < element.patterns.length; ++ i) {
+			String dir = directoryOf( element.patterns[i] );
+			if ( !dirs.contains( dir ) ) {
+				dirs.addElement( dir );
+			}
+		}
+		return dirs;
+	}
+
+	private
 	void linkByDirectory( FileListElement element )
 	{
-		// Chains are keyed by the output directory, not the source directory, because LinkedFilter
-		// lists the output side.
-		String name = redirect( element.name );
-		int sep = name.lastIndexOf( File.separator );
-		// A name with no separator lives in the current directory, e.g. "a.out" keys under ".".
-		String path = sep < 0 ? "." : name.substring( 0, sep );
-		// Pushes onto a per-directory stack: the new element links to the previous last one, so
-		// chains run newest first.
-		element.next = (FileListElement)lastByDir.get( path );
-		lastByDir.put( path, element );
+		for (Enumeration e = outputDirs( element ).elements();
+			 e.hasMoreElements();) {
+			Object dir = e.nextElement();
+			// Pushes onto a per-directory stack: the new claim links to the previous last one,
+			// so chains run newest first.
+			lastByDir.put( dir,
+				new Claim( element, (Claim)lastByDir.get( dir ) ) );
+		}
 	}
 
 	// The given element has precedence, so strip any out of
@@ -285,7 +280,7 @@
 	private
 	String[] redirectAll( String[] fileNames )
 	{
-		// Without both directories, translations are used as given.
+		// Without both directories, names are used as given.
 		if ( fromDir == null || toDir == null ) { return fileNames; }
 		String[] redirected = new String[ fileNames.length ];
 		for (int i = 0; i < redirected.length; ++ i) {
@@ -385,20 +380,54 @@
 
 	// patterns holds file names and directories; directories are
 	// scanned in accordance with the recurse boolean.  Afterwards
-	// each output directory is listed to collect existing outputs.
+	// each directory that may hold outputs of any source in the list
+	// is listed to collect the existing ones afresh.
 	//
 	public
 	void scan( String[] patterns, boolean recurse )
 	{
 		addAll( null, patterns, recurse );
+		scanOutputs();
+	}
+
+	// Starts over on every scan, so that outputs found earlier are not
+	// recorded twice and sources dropped from the list claim nothing.
+	//
+	private
+	void scanOutputs()
+	{
+		lastByDir.clear();
+		for (Enumeration e = elements.elements(); e.hasMoreElements();) {
+			FileListElement element = (FileListElement)e.nextElement();
+			element.matches = null;
+			linkByDirectory( element );
+		}
 		for (Enumeration e = lastByDir.keys(); e.hasMoreElements();) {
-			String dirname = (String)e.nextElement();
-			File dir = new File( dirname );
-			if ( dir.isDirectory() ) {
-				FileListElement last =
-					(FileListElement)lastByDir.get( dirname );
-				dir.list( new LinkedFilter( last, false )
-				);
+			collectOutputs( (String)e.nextElement() );
+		}
+	}
+
+	private
+	void collectOutputs( String dirname )
+	{
+		File dir = new File( dirname );
+		String[] names = dir.list();
+		// There is no list if the name is not that of a readable directory.
+		if ( names == null ) { return; }
+
+		for (int i = 0; i < names.length; ++ i) {
+			// The full path is passed as the name, so the filter sees dir and path rather than
+			// dir and bare name.
+			String path = dir + File.separator + names[i];
+			Claim c = (Claim)lastByDir.get( dirname );
+			while ( c != null && !c.element.filter.accept( dir, path ) ) {
+				c = c.next;
+			}
+			// Stopping at the first acceptor keeps one output from being credited to two
+			// sources.
+			if ( c != null ) {
+				c.element.addOutput( path,
+					new File( dir, names[i] ).lastModified() );
 			}
 		}
 	}
@@ -510,10 +539,7 @@
 				}
 			}
 
-			// Linking must precede scan's directory listing, which only visits directories present
-			// in lastByDir.
-			linkByDirectory( element );
-			// Otherwise, add it.
+			// Otherwise, add it; its outputs are looked for once the list is complete.
 			elements.addElement( element );
 		}
 	}
@@ -584,8 +610,8 @@
 
 	public String fromDir, toDir;
 
-	// Last element per output directory, chained through next;
-	// used by the LinkedFilter.
+	// Last claim per output directory, chained through next;
+	// rebuilt from the elements by every scan.
 	public Hashtable lastByDir = new Hashtable();
 
 	PluginMapGrammar registry = PluginMapGrammar.getInstance();
